The splash screen reaches the next page through a round trip that is heavier than it needs to be. It subclasses a Handler with a one-case switch on a message id and needs a lint suppression for that. The routing step also builds an empty Intent and then sets its target class separately in each branch. The splash should behave exactly as it does now: same delay, same choice of page, same clearing of the "user" preferences, and no navigation once it is closed. The code should be short enough to read at a glance.

Today the splash shows the version name, then calls `sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_DELAYED)` on `mHandler`. That handler is an anonymous subclass of `Handler` whose `handleMessage` switches on `msg.what`. Its only case is `MSG_LOADING_TIMEOUT`, and that case calls `suggestLaunch()`. Because it is an anonymous Handler subclass, the field carries `@SuppressLint("HandlerLeak")`. `onDestroy` cancels the pending work with `removeMessages(MSG_LOADING_TIMEOUT)`. The message id, the switch, the `Message` import and the suppression all exist only to say "run suggestLaunch later, unless cancelled".

There is only one kind of delayed work and it carries no data. A message id adds nothing over handing the handler the work itself. I want a plain `Handler` and a single `Runnable` field that calls `suggestLaunch()`. `onCreate` posts it with `postDelayed` using the same `LOADING_DELAYED`, and `onDestroy` cancels it with `removeCallbacks` on that same `Runnable`. The handler is still created in a field initializer while the activity is constructed on the main thread. So the task runs on the main thread, just as the message did. Nothing subclasses `Handler` any more, so the suppression and both the `SuppressLint` and `Message` imports go away. `MSG_LOADING_TIMEOUT` is private and used nowhere else, so it goes too.

I keep the handler instead of switching to `View.postDelayed` on the version `TextView`. A view-based approach would need the view's callbacks and lifetime reasoned about separately. Keeping `mHandler` leaves the existing cancellation in `onDestroy` intact and behaving the same.

Cancellation matters here. The invariant in the header comment is that a closed splash never navigates. `removeCallbacks` needs the exact same `Runnable` instance that was posted. That is why the task must live in a final field and not be an inline anonymous object in `onCreate`. With a field, the reference passed to `postDelayed` and to `removeCallbacks` is the same object. The header comment and the two inline comments talk about a "message", so I reword them to talk about the delayed task. The comment above `LOADING_DELAYED` still holds as written.

In `suggestLaunch`, `new Intent()` sits on a line with stray extra indentation. Each branch then calls `intent.setClass(getApplicationContext(), ...)` with only the class differing. I want the branches to choose a `Class<?>` target, and then one `new Intent(getApplicationContext(), target)` goes straight into `startActivity`. The two-argument constructor sets the same component that `setClass` does, so the started activity does not change. I use `Class<?>` rather than a bound on `Activity`. That way the code assumes nothing about how `SelectActivity` and `HomeeActivity` are declared beyond their being started today. The `SPTool.clear(this, "user")` call stays inside the first branch, so it still runs before `startActivity`, and `finish()` still follows.

Two examples. If `temp_login` is stored as `"0"`, the current code sets the intent to `SelectActivity`, clears "user", starts it and finishes. The new code picks `SelectActivity` as the target, clears "user", starts an intent for it and finishes, the same outcome. If `temp_login` is `"abc"`, both versions start `HomeeActivity` without touching "user". An empty or missing value still goes through `TextUtils.isEmpty` and lands on the selection page.

The existing test creates the activity through `Robolectric.setupActivity(SplashActivity.class)`. That still works, since the class name and lifecycle are unchanged. A posted `Runnable` and a posted empty message both sit in the main looper with the same delay. So whatever the test does to advance the clock still triggers navigation at the same point, probably through the paused main looper.

A test should pin down three things. After advancing the main looper by `LOADING_DELAYED`, the next started activity is `SelectActivity` when "temp_login" is empty or `"0"`, and `HomeeActivity` otherwise, and the splash is finishing. When the splash is destroyed before the delay elapses, advancing the looper starts nothing. That last case proves `removeCallbacks` targets the posted instance.

@@ -1,17 +1,15 @@
 /*
- * Shows the app version on a splash screen, then posts a delayed handler message that picks the
- * next page from the stored "temp_login" value, starts it and closes the splash. The handler
- * message is the only path to the next page, and onDestroy removes it so a closed splash never
+ * Shows the app version on a splash screen, then posts a delayed task that picks the
+ * next page from the stored "temp_login" value, starts it and closes the splash. The delayed
+ * task is the only path to the next page, and onDestroy removes it so a closed splash never
  * navigates.
  */
 package com.cyrerel.s011.wiseljz.mvp.Splash;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,17 +28,16 @@
 	 * Delay in milliseconds before suggestLaunch runs.
 	 */
 	private static final int LOADING_DELAYED = 1500;
-	private final static int MSG_LOADING_TIMEOUT = 0;
 
-	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Opens the next page once the splash delay has passed.
+	 */
+	private final Runnable mLaunchTask = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case MSG_LOADING_TIMEOUT:
-				suggestLaunch();
-				break;
-			}
+		public void run() {
+			suggestLaunch();
 		}
 	};
 
@@ -51,15 +48,14 @@
 
 		TextView banbenhao = (TextView) findViewById(R.id.banbenhao);
 		banbenhao.setText("v "+Utils.getAppVersionName(this));
-		// The delayed message is handled on the main thread by mHandler, which calls
-		// suggestLaunch.
-		mHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, LOADING_DELAYED);
+		// mHandler runs the delayed task on the main thread, which calls suggestLaunch.
+		mHandler.postDelayed(mLaunchTask, LOADING_DELAYED);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Back during the delay closes the splash; the pending message must not open the next page.
-		mHandler.removeMessages(MSG_LOADING_TIMEOUT);
+		// Back during the delay closes the splash; the pending task must not open the next page.
+		mHandler.removeCallbacks(mLaunchTask);
 		super.onDestroy();
 	}
 
@@ -68,18 +64,17 @@
 	 */
 	private void suggestLaunch() {
 		String login = SPTool.get(getApplicationContext(), "temp_login");
-				Intent intent = new Intent();
 		// An empty value or "0" means no stored login, so the selection page opens and the "user"
 		// preferences are cleared; any other value opens the home page.
+		Class<?> target;
 		if (TextUtils.isEmpty(login) || login.equals("0")) {
-			intent.setClass(getApplicationContext(), SelectActivity.class);
+			target = SelectActivity.class;
 			SPTool.clear(this, "user");
 		} else {
-
-			intent.setClass(getApplicationContext(), HomeeActivity.class);
+			target = HomeeActivity.class;
 		}
 
-		startActivity(intent);
+		startActivity(new Intent(getApplicationContext(), target));
 		// Finishing removes the splash from the back stack, so Back on the next page does not
 		// return here.
 		finish();
